When the RTC chip reports an impossible time, for example all zeros after losing its backup power or a corrupted date such as February 30, the system clock is still set from it. Because the calendar used for the conversion is lenient, these values silently roll over into real but wrong instants, some before 1970. The reverse direction has the same gap: a system time before 1970 is written to the chip as a negative year. Out-of-range times should be refused in both directions and logged, and the clock that would receive them should be left as it is.

At construction, initSystemTime reads the chip and copies its time into the system clock through setSystemTimeByRtcTime. That method takes whatever getHY8563RtcTime returns and feeds the fields straight into cal.set: the year offset from 1970, the month minus one, then date, hour, minute and second. It then hands cal.getTimeInMillis() to SystemClock.setCurrentTimeMillis. Nothing looks at the values first. setRTCTimeBySystemTime works the other way, converting the current Calendar fields into RTC fields and writing them with setHY8563RtcTime, also without any check.

The root cause is that Calendar.getInstance gives a lenient calendar. A lenient calendar never rejects a field. It normalises it, so an out-of-range month or date becomes a neighbouring month or date. For a device clock this is the worst outcome, because the result is a plausible-looking time that is simply wrong. Nothing fails that anyone would notice.

Take the typical power-loss case, where the chip reports year 0, month 0, date 0 and 00:00:00. Today cal.set receives (1970, -1, 0, 0, 0, 0). Month -1 normalises to December 1969, and date 0 steps back one more day to 30 November 1969 in GMT. That is 32 days before the epoch, so setCurrentTimeMillis is called with -2764800000. With the new check, month 0 fails the 1..12 test. The method logs a warning and returns, and the system clock keeps the value it already had.

A less obvious case is year 54, month 2, date 30. Today that becomes 2024 with month index 1 and day 30, which normalises to 1 March 2024, and the system clock is set a day off. With the check, February 2024 has at most 29 days, so date 30 is rejected and the clock is not touched.

The reverse direction needs the same rule. If the system clock is before 1970, which the first case above can itself cause, setRTCTimeBySystemTime computes cal.get(Calendar.YEAR) - 1970 as a negative number and writes it to the chip. From then on, every read at boot starts from that bad year. I will run the same validity check on the CusRtcTime once it is filled in and skip the write if it fails. Keeping one helper for both directions means the ranges for reading and writing cannot drift apart, and those ranges already mirror each other in the code: years are counted from 1970 and months from 1 on both sides.

I considered calling setLenient(false) on the Calendar instead. Then an invalid field would raise IllegalArgumentException at the first get call, and that call sits among the log lines in setSystemTimeByRtcTime. That would turn a silent wrong time into an exception thrown out of the constructor. initSystemTime runs inside the RtcTimerImpl constructor, and PlatformInterface builds it with new RtcTimerImpl(mContext), so the platform layer would fail to start just because the chip lost its battery. A plain boolean check that logs and returns keeps construction working, and it still clears the alarm afterwards as it does now.

I also considered writing the current system time back to the chip whenever the chip's time is invalid, so that it recovers on its own. At construction, though, the system time may be no more trustworthy than the chip's, and that would be a new side effect nobody asked for. Refusing and logging is the narrow behaviour. A later sync through setRTCTimeBySystemTime, once the system time is right, repairs the chip anyway.

The check itself is simple. The year must be at least 0, the month must be 1 to 12, and hour, minute and second must be 0 to 23, 0 to 59 and 0 to 59. For the date, I build a cleared Calendar in the same GMT00:00 zone the file already uses, set it to the first of the target month, and take getActualMaximum of DAY_OF_MONTH. That handles leap years without my own table. For 1970 + 54 and month index 1 it gives 29. I check the year and month before building that Calendar so the maximum is always taken for a real month. Each failed test logs its own reason with the offending value, in the file's existing "method field:value" style, so a bad chip can be diagnosed from the log.

I leave out an upper bound on the year. The chip's real range is probably limited, but nothing in this class states it, and guessing one could reject times that are valid today. The week field is not checked either. On the write side it comes from DAY_OF_WEEK minus one, which is always 0 to 6, and on the read side it is never used. I add no null check on what the module returns. That behaviour stays exactly as it is, and it is a separate concern.

Some comments have to follow the change. The class header says construction copies the RTC time into the system clock, which is no longer unconditionally true, so it gains a sentence saying impossible times are never copied in either direction. initSystemTime gets a short note that the system clock keeps its value when the chip's time is rejected. The remaining comments in setSystemTimeByRtcTime about the GMT reading and the instant being kept across the zone switch stay accurate, because they now only run for valid fields.

For the Robolectric test, the useful cases are a zeroed chip time and a February 30 chip time. Both should leave the system clock where it was. A valid time such as year 54, month 12, date 31, 23:59:59 should still set the clock to that exact UTC instant, and a leap day such as year 54, month 2, date 29 should be accepted. How easily the Hy8563RtcModuel can be fed these values under Robolectric still has to be checked. If it cannot be stubbed, the test probably has to go through a shadow or a small seam in that module.

@@ -2,7 +2,9 @@
  * Keeps the Android system clock and the RTC chip in step through Hy8563RtcModuel, treating RTC
  * fields as UTC with years counted from 1970 and months from 1. Construction runs initSystemTime,
  * which builds the module, copies the RTC time into the system clock and clears the alarm. The
- * other methods use that module, so they depend on the constructor having run.
+ * other methods use that module, so they depend on the constructor having run. A time with any
+ * field out of range (for example a zeroed chip after power loss, or February 30) is never copied
+ * in either direction; it is logged and the receiving clock is left as it was.
  */
 package com.talrarex.middleware.rtc;
 
@@ -30,7 +32,8 @@
 
 	@Override
 	public void initSystemTime() {
-		// Must be created before setSystemTimeByRtcTime, which reads through it.
+		// Must be created before setSystemTimeByRtcTime, which reads through it. If the RTC holds
+		// an impossible time, the system clock keeps its current value.
 		mHy8563 = new Hy8563RtcModuel();
 		setSystemTimeZone(mContext);
 		setSystemTimeByRtcTime();
@@ -43,6 +46,12 @@
 	public void setSystemTimeByRtcTime() {
 
 		CusRtcTime ctime = mHy8563.getHY8563RtcTime();
+		// Calendar is lenient and would roll bad fields into a wrong but plausible instant, so
+		// refuse them here instead of setting the system clock from them.
+		if (!isRtcTimeValid(ctime)) {
+			Log.w(TAG, "setSystemTimeByRtcTime: RTC time out of range, system time not changed");
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 
 		// This ID yields GMT, so the RTC fields are read as UTC. For example, RTC month 12 becomes
@@ -102,6 +111,12 @@
 		// converted back the same way as on read.
 		ctime.setRtcWeek(cal.get(Calendar.DAY_OF_WEEK) - 1);
 
+		// A system time before 1970 would give a negative RTC year; keep the chip as it is then.
+		if (!isRtcTimeValid(ctime)) {
+			Log.w(TAG, "setRTCTimeBySystemTime: system time out of RTC range, RTC not changed");
+			return;
+		}
+
 		mHy8563.setHY8563RtcTime(ctime);
 	}
 
@@ -110,6 +125,44 @@
 		mHy8563.setHY8563RtcAlarmTime(hour, minture, date, week, enable);
 	} 
 
+	/*
+	 * Checks the RTC fields in the form this class reads and writes them: year counted from 1970
+	 * and not negative, month 1 to 12, a date that exists in that month (leap years included),
+	 * hour 0 to 23, minute and second 0 to 59.
+	 */
+	private boolean isRtcTimeValid(CusRtcTime ctime) {
+		int year = ctime.getRtcYear();
+		int month = ctime.getRtcMonth();
+		int date = ctime.getRtcDate();
+		int hour = ctime.getRtcHour();
+		int minute = ctime.getRtcMinute();
+		int sec = ctime.getRtcSec();
+
+		if (year < 0) {
+			Log.w(TAG, "isRtcTimeValid bad year:" + year);
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			Log.w(TAG, "isRtcTimeValid bad month:" + month);
+			return false;
+		}
+
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT00:00"));
+		cal.clear();
+		cal.set(1970 + year, month - 1, 1);
+		int maxDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (date < 1 || date > maxDate) {
+			Log.w(TAG, "isRtcTimeValid bad date:" + date + " max:" + maxDate);
+			return false;
+		}
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || sec < 0 || sec > 59) {
+			Log.w(TAG, "isRtcTimeValid bad time:" + hour + ":" + minute + ":" + sec);
+			return false;
+		}
+		return true;
+	}
+
 	public void setSystemTimeZone(Context context) {
 
 	}
